When the Bluetooth button is tapped without permissions, the permission request starts before the requested permission list reaches the view model's UI state. If the grant handler or anything else reacts while the request is starting, it still sees the previous list. And when permissions are already granted, the button goes straight to the Bluetooth settings screen but leaves any list from an earlier request in the state, so the UI can keep showing a request that no longer applies. The state should always hold the current request, or nothing, before anything acts on it.

In the not-granted branch of variant 0, the code builds `permissionList` and `permissionRequest` for the SDK level. It then sets `permissionRequest.b` to a new `PermissionGrantedHandler(viewModel)` and calls `permissionRequest.e()`. Only after that does it run the compareAndSet loop that copies `permissionList` into `viewModel.mutableState`. The state write is therefore the last step, after the request has already been handed its handler and started.

That order matters. The handler is built around the view model, so it probably reads or changes the same UI state. Permission requests can report back synchronously when nothing actually has to be asked, and in that case the handler would run inside `e()`. It would then see whatever list was stored before, possibly an empty one or a different SDK branch's list, and only afterwards would the loop overwrite the state with the new list. Any decision the handler makes from `permissionList` would be based on stale data, and anything it writes to the list would be clobbered when the loop runs after `e()` returns. Even without a synchronous callback, an observer of the state flow that sees the request begin has no way to find out which permissions are being asked for until the loop runs.

The granted branch has the opposite gap. When `PermissionCheck.granted()` is true, it only starts the Bluetooth settings activity and never touches the state. If an earlier tap went down the else branch and stored, for example, `[BLUETOOTH_CONNECT, BLUETOOTH_SCAN, RECORD_AUDIO]`, that list stays in `MainUiState` after the user grants everything. Nothing is pending once the grant is reported, so the stored list no longer describes anything real. The state should be emptied at that point.

Both problems come from the same fact: the state write lives in one place in the else branch and is ordered too late. The fix is to move the compareAndSet loop into a small private static method in this class that takes the view model and a list. The else branch calls it with `permissionList` before the handler is attached and `e()` is called. The granted branch calls it with `CollectionsKt.emptyList()` before starting the settings activity. The loop itself stays as it is: it rereads `stateFlow.getValue()` on each pass, rebuilds the copy with the same defaulted arguments and mask `67108863`, and retries when compareAndSet fails. Only its position and its list argument change. I keep the existing comment about reading inside the loop and move it onto the helper so it stays true.

I considered simply swapping the blocks inline and writing a second copy of the loop for the granted branch. That would repeat the long `MainUiState.copy` call with its 29 positional arguments twice, and any future change to the copy would have to be made in both places. I also considered clearing the list from inside `PermissionGrantedHandler`, but that class lives elsewhere and only runs on the request path, so it could never cover the branch where no request is made. A single helper keeps the write identical on both paths.

Take an SDK 33 device with an empty stored list and no grant. Today the handler is attached and `e()` runs while the state still holds the empty list. Only afterwards does the state get the four entries BLUETOOTH_CONNECT, BLUETOOTH_SCAN, RECORD_AUDIO and POST_NOTIFICATIONS. After the fix the state holds those four entries before the handler exists, and `e()` starts with the state already in place. Now take an SDK 30 device whose state holds `[BLUETOOTH, RECORD_AUDIO]` from an earlier tap, and the grant is now reported. Today the settings screen opens and the state keeps those two entries. After the fix the state holds an empty list and the settings screen opens as before.

Some edge cases. The `viewModel.getClass()` null check still runs first, so a null payload fails the same way before any state write. If `e()` throws, the state now already holds the requested list, whereas today it would keep the old one. Since the list describes what was asked for, that seems the more honest result. The granted branch now writes to the state flow once per tap. Collectors will see a new value only if `MainUiState` equality changes, which it will not when the list is already empty, so repeated taps should be harmless. Variants 1 and the default branch are untouched. The caller that invokes `ExchangeAction(0, this)` gets the same return value and the same activity or request as before.

The header comment currently says the class "calls e() and records the list", which becomes false. I rewrite it to say the list is recorded first and that the granted path clears it. The inline comment above the storing step changes to explain why it comes before `e()`. The comment about the handler being set before `e()` stays true and remains in place.

A test should pin both orders. With a fake request whose `e()` invokes the handler immediately, the handler should observe `permissionList` equal to the branch's list for SDK 31, 32 and 33. On the granted path, a state seeded with a non-empty list should end up with an empty list while the settings intent is still started. A concurrent update to another field between the read and compareAndSet should still force a retry and survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by variant, with payload holding what that action needs.
- * Variant 0 opens the Bluetooth settings screen when PermissionCheck reports a grant. Otherwise it
- * builds a permission list for the device's SDK level, attaches a PermissionGrantedHandler for the
- * view model, calls e() and records the list in the view model's state. Variant 1 feeds an empty
- * text value to a callback, and any other variant invokes a plain callback.
+ * Variant 0 opens the Bluetooth settings screen when PermissionCheck reports a grant, after
+ * clearing any permission list left in the view model's state. Otherwise it builds a permission
+ * list for the device's SDK level, records that list in the view model's state, then attaches a
+ * PermissionGrantedHandler for the view model and calls e(). Variant 1 feeds an empty text value
+ * to a callback, and any other variant invokes a plain callback.
  */
 package app.ui.effects;
 
@@ -38,6 +39,9 @@
                 // permission work starts.
                 viewModel.getClass();
                 if (permissioncheck.PermissionCheck.granted()) {
+                    // Nothing is pending once the grant is reported, so drop any list left from
+                    // an earlier request before leaving for the settings screen.
+                    storePermissionList(viewModel, CollectionsKt.emptyList());
                     ActivityUtils.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 } else {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -58,18 +62,12 @@
                         permissionList = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH", "android.permission.RECORD_AUDIO"});
                         permissionRequest = com.blankj.utilcode.util.c_2.d("android.permission.BLUETOOTH", "android.permission.RECORD_AUDIO");
                     }
+                    // Store the requested permission list in the UI state before the request
+                    // starts, so anything reacting to e() already sees this list.
+                    storePermissionList(viewModel, permissionList);
                     // The handler is set on the request object before e() is called on it.
                     permissionRequest.b = new app.main.PermissionGrantedHandler(viewModel);
                     permissionRequest.e();
-                    // Store the requested permission list in the UI state
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                    Object value;
-                    do {
-                        // The current value is read inside the loop and the copy is rebuilt on
-                        // each pass. An update that lands between the read and compareAndSet
-                        // forces a retry rather than being overwritten.
-                        stateFlow = viewModel.mutableState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MainUiState.copy((MainUiState) value, false, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, null, null, null, null, false, permissionList, 67108863)));
                 }
                 break;
             case 1:
@@ -85,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void storePermissionList(MainViewModel viewModel, List permissionList) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object value;
+        do {
+            // The current value is read inside the loop and the copy is rebuilt on
+            // each pass. An update that lands between the read and compareAndSet
+            // forces a retry rather than being overwritten.
+            stateFlow = viewModel.mutableState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MainUiState.copy((MainUiState) value, false, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, null, null, null, null, false, permissionList, 67108863)));
+    }
 }
